A product's store presentation can only be set once, when it is built. The image URL, store priority and the hot, sale and hidden flags are fixed from then on, even though a running store regularly has to promote, discount, hide or reorder an item it already holds. Today the only option is to throw the product away and build a new one, and nothing tells the store screen that anything changed. Products should accept updated store attributes for the same product id, either one at a time or from a refreshed definition, and should notify interested parties only when something actually changes.

Right now every field of the base product is assigned exactly once, in the protected constructor, and read back through plain getters. Five of those fields, mSale, mHidden, mHot, mStoreImageUrl and mStorePriority, are not even declared final, yet nothing in the class ever writes to them again. Only mProductId, mName and mDescription are final. The split looks deliberate: identity and text are permanent, while the store presentation was meant to move. The class just never followed through.

This matters because the store is driven by exactly those attributes. The purchase center sorts products with STORE_PRIORITY_COMPARATOR. The store adapter picks the image through getStoreImageUrl. The hot, sale and hidden flags are the kind of thing a remote store configuration flips on a schedule. With no way to change them, a refresh of the store definition means replacing every product object. Anything that holds on to the old instance, such as the store view's list, the adapter's list or any lookup keyed by product, then silently shows stale data.

I want two ways to change the presentation. The first is per-attribute setters: setHot, setSale, setHidden, setStoreImageUrl and setStorePriority. They suit code that reacts to one event, for example a sale starting. The second is a bulk updateStoreAttributes(WFProduct source). It copies all five store attributes from a freshly parsed definition of the same product, which is what a configuration refresh naturally produces. Id, name and description are never touched by either path. They stay final and keep their meaning as the product's identity and text.

Changes are only useful if the store can react to them, so I am adding a small nested listener interface. It gets a single callback that receives the product that changed. Listeners register and unregister on the product itself. Each setter compares the new value with the current one and only assigns and notifies when they differ. Setting hot to true on a product that is already hot therefore does nothing, and the store does not redraw for no reason.

The bulk update works out whether anything differs before it assigns anything. If something does differ, it assigns all five values and notifies once, instead of up to five times as a chain of setter calls would. It returns true when something changed, so a refresh loop can count or skip work. I considered simply calling the setters from the bulk method. That would fire several callbacks for one logical update, and a listener that re-sorts the store would do so repeatedly in the middle of the update, with half-applied state.

The bulk update must refuse a source that describes a different product. I compare this.getProductId() with source.getProductId() rather than reading mProductId directly, because at least one subclass, the coin product package, overrides getProductId. The overridden value is probably the identity the rest of the program uses. WFCoinProduct's equals and hashCode are also built on getProductId(), so the check agrees with how products are already told apart. A mismatch or a null source throws IllegalArgumentException, and for a mismatch the message names both ids. Copying presentation from an unrelated product is a programming error and should not pass silently.

Image URLs can legitimately be null, since the constructor accepts whatever it is given. The comparison therefore needs a null-safe string check. I am writing a tiny private static helper for it instead of reaching for java.util.Objects, which is not available on older Android API levels this framework probably still targets. The same helper serves the id check.

For the listener storage I am using a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for example when a store view is torn down in response to a product becoming hidden. A plain ArrayList iterated during notification would then throw ConcurrentModificationException. Registration is rare and iteration is the common case, which is exactly the trade-off copy-on-write is built for. A null listener is ignored on add and remove, so callers do not have to guard. Callbacks run on whatever thread made the change. The javadoc says so, since the adapter will probably need to post to the UI thread itself.

Here is an example. A product is built with priority 3, hot false and image URL "a.png". Another product sits at priority 2. Today, sorting the two with STORE_PRIORITY_COMPARATOR puts the priority-2 product first, and that can never change for the lifetime of the objects. Now suppose updateStoreAttributes is called with a source that has the same id, priority 1, hot true and the same image. The method returns true, the listener fires once, getStorePriority returns 1 and isHot returns true. After sorting again, the updated product comes first, because compare(updated, other) sees 1 against 2 and returns -1. A second identical call returns false and fires nothing.

A second example: setStoreImageUrl(null) on a product whose URL is already null does nothing. setStoreImageUrl("b.png") on a product holding "a.png" assigns the new URL and notifies once. toString reads the fields directly, so it reflects the current values after either call with no further change.

One consequence belongs in the documentation. STORE_PRIORITY_COMPARATOR itself is unchanged in behaviour: ascending priority, nulls last, ties equal. But a list sorted with it is only correct for the priorities at the time of sorting. I am adding a sentence to its javadoc saying that a list must be sorted again after a priority changes. The file header also claims that everything is set through the protected constructor, which becomes false, so I am rewriting it to describe which attributes are fixed and which can change.

Other places will want to follow, although they are outside this class. The store adapter caches bitmaps by product id, so when the image URL changes the cached bitmap is probably stale. The adapter should drop that entry from the listener callback. The purchase center probably wants to call updateStoreAttributes on refresh instead of rebuilding its list. Neither needs to happen now: every existing caller keeps compiling and behaving the same, because the constructor, getters, comparator and toString are untouched.

A test should pin down several cases. Each setter notifies once on a real change and not at all on an equal value. updateStoreAttributes returns false and stays silent for an identical source. It returns true with a single notification for a source that differs in several attributes at once. It leaves name and description alone. It throws for a null source and for a different product id. It treats two null image URLs as equal. A listener that removes itself during its callback must not break notification of the others.

@@ -1,19 +1,33 @@
 /*
  * Base type for store products, holding an id, image URL, display name, description, store
- * priority and hot, sale and hidden flags, all set through the protected constructor. Subclasses
- * add their own text to toString through toStringExtension. STORE_PRIORITY_COMPARATOR orders
- * products by that priority.
+ * priority and hot, sale and hidden flags. Id, name and description are fixed by the protected
+ * constructor; the store attributes (image URL, priority and the three flags) can be changed later,
+ * one at a time or all at once from a refreshed definition of the same product, and registered
+ * listeners hear about every actual change. Subclasses add their own text to toString through
+ * toStringExtension. STORE_PRIORITY_COMPARATOR orders products by that priority.
  */
 package com.meldelix.wfframework.payments;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WFProduct {
+
+    /**
+     * Receives a callback after any store attribute of a product (image URL, priority, hot, sale or
+     * hidden flag) has changed. It is not called when an update leaves every attribute as it was.
+     * The callback runs on the thread that made the change.
+     */
+    public interface StoreAttributesListener {
+        void onStoreAttributesChanged(WFProduct product);
+    }
 
     /**
      * Sorts by ascending store priority and places nulls after every non-null product; two nulls
      * compare equal. For priorities 3 and 1, compare returns 1, so the priority-1 product sorts
-     * first.
+     * first. Priorities can change after construction, so a list sorted with this comparator must be
+     * sorted again after a priority update.
      */
     public static final Comparator<WFProduct> STORE_PRIORITY_COMPARATOR = new Comparator<WFProduct>() {
         @Override
@@ -54,6 +68,8 @@
 
     private int mStorePriority;
 
+    private final List<StoreAttributesListener> mStoreAttributesListeners = new CopyOnWriteArrayList<StoreAttributesListener>();
+
     protected WFProduct(String productId, String storeImageUrl, String name, String description, int storePriority, boolean hot, boolean sale, boolean hidden) {
         mProductId = productId;
         mStoreImageUrl = storeImageUrl;
@@ -73,18 +89,46 @@
         return mHot;
     }
 
+    public void setHot(boolean hot) {
+        if (mHot != hot) {
+            mHot = hot;
+            notifyStoreAttributesChanged();
+        }
+    }
+
     public boolean isSale() {
         return mSale;
     }
 
+    public void setSale(boolean sale) {
+        if (mSale != sale) {
+            mSale = sale;
+            notifyStoreAttributesChanged();
+        }
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
 
+    public void setHidden(boolean hidden) {
+        if (mHidden != hidden) {
+            mHidden = hidden;
+            notifyStoreAttributesChanged();
+        }
+    }
+
     public String getStoreImageUrl() {
         return mStoreImageUrl;
     }
 
+    public void setStoreImageUrl(String storeImageUrl) {
+        if (!equalStrings(mStoreImageUrl, storeImageUrl)) {
+            mStoreImageUrl = storeImageUrl;
+            notifyStoreAttributesChanged();
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -95,6 +139,68 @@
 
     public int getStorePriority() {
         return mStorePriority;
+    }
+
+    public void setStorePriority(int storePriority) {
+        if (mStorePriority != storePriority) {
+            mStorePriority = storePriority;
+            notifyStoreAttributesChanged();
+        }
+    }
+
+    /**
+     * Copies the image URL, priority and hot, sale and hidden flags of source onto this product. Id,
+     * name and description are left alone. Listeners are notified once if anything changed.
+     *
+     * @return true when at least one store attribute changed
+     * @throws IllegalArgumentException if source is null or has a different product id
+     */
+    public boolean updateStoreAttributes(WFProduct source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source product is null");
+        }
+        if (!equalStrings(this.getProductId(), source.getProductId())) {
+            throw new IllegalArgumentException(String.format("product id mismatch: %s vs %s", this.getProductId(), source.getProductId()));
+        }
+
+        boolean changed = mHot != source.isHot()
+                || mSale != source.isSale()
+                || mHidden != source.isHidden()
+                || mStorePriority != source.getStorePriority()
+                || !equalStrings(mStoreImageUrl, source.getStoreImageUrl());
+
+        if (changed) {
+            mHot = source.isHot();
+            mSale = source.isSale();
+            mHidden = source.isHidden();
+            mStorePriority = source.getStorePriority();
+            mStoreImageUrl = source.getStoreImageUrl();
+            notifyStoreAttributesChanged();
+        }
+
+        return changed;
+    }
+
+    public void addStoreAttributesListener(StoreAttributesListener listener) {
+        if (listener != null && !mStoreAttributesListeners.contains(listener)) {
+            mStoreAttributesListeners.add(listener);
+        }
+    }
+
+    public void removeStoreAttributesListener(StoreAttributesListener listener) {
+        if (listener != null) {
+            mStoreAttributesListeners.remove(listener);
+        }
+    }
+
+    private void notifyStoreAttributesChanged() {
+        for (StoreAttributesListener listener : mStoreAttributesListeners) {
+            listener.onStoreAttributesChanged(this);
+        }
+    }
+
+    private static boolean equalStrings(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     @Override
